A listening peer layer takes every incoming connection, with no ceiling on how many sessions end up open at once. A service that listens, such as the authority stand-in, needs a way to cap open sessions so that extra peers are turned away instead of piling up.

Today the acceptor loop calls server.accept() and hands every socket straight to add, which builds a PeerSession and lists it in sessions. Nothing checks how many sessions are already open. Each accepted session probably has its own reader thread, so a flood of peers turns into a matching flood of threads and sockets. The embedder has no way to say "this many and no more".

I want an opt-in cap: a setter that takes the most sessions allowed, where 0 means no limit and stays the default. That keeps the authority stand-in and the client factory behaving exactly as they do now. The check belongs in the acceptor, right after accept returns and before add runs. A rejected socket is then closed without a PeerSession ever being created, so no reader thread starts and nothing is listed. I count all open sessions, dialed or accepted, because sessions holds both and the cost is the same either way. Dialing out through connect is not limited, though. A caller who asks to connect should get either a peer or an IOException, not a silent refusal from a listener setting. Rejecting a negative value with IllegalArgumentException seems better than quietly treating it as unlimited.

Here is an example. With the cap at 2 and two sessions open, a third peer connects. Under the present lines it is added and sessions grows to 3. Under the new lines the acceptor logs a warning naming the remote address, closes the socket and loops back to accept, so sessions stays at 2. With the cap left at 0, the check is skipped and the third peer is added just as it is today.

The count is read from the copy-on-write list without a lock. A session that is closing may still be listed for a moment, so the cap can turn a peer away slightly early. It can still let more sessions in than allowed, because connect may add a dialed session between the acceptor's check and its add. If closing the rejected socket throws, the outer catch logs it as an accept failure and the loop continues. A test should pin down that peers beyond the cap see their connection closed, and that a slot freed by a session closing lets the next peer in.

@@ -38,6 +38,22 @@
      * Null until listen runs, so the login port is 0 until then.
      */
     private volatile ServerSocket serverSocket;
+    /**
+     * The most open sessions, dialed or accepted, at which the listener still takes a peer; 0 means
+     * no limit. Volatile because the acceptor thread reads it.
+     */
+    private volatile int maxSessions;
+
+    /**
+     * Caps the open sessions beyond which the listener turns peers away; 0, the default, takes every
+     * peer. Dialing out through connect is not limited.
+     */
+    public void setMaxSessions(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSessions = max;
+    }
 
     @Override
     public int getPortForLoginMessage() {
@@ -82,6 +98,12 @@
         while (!server.isClosed()) {
             try {
                 final Socket socket = server.accept();
+                final int max = maxSessions;
+                if (max > 0 && sessions.size() >= max) {
+                    log.warn("Turning away {}: {} sessions already open", socket.getRemoteSocketAddress(), max);
+                    socket.close();
+                    continue;
+                }
                 try {
                     // An accepted peer is located by its remote address and the source port it
                     // connected from.
